Search results only get the sold-out icon and overlay when the stock quantity is exactly the text "0". An item whose quantity arrives as "-2" or "0.00" is not recognised as sold out and can look buyable in the grid. Any quantity of zero or less should be marked sold out, with the same precedence "0" has today. Missing or non-numeric quantities must not count as sold out.

The first branch of the `when` decides whether a cell is sold out by testing `item?.quantity == "0"`. That is a text comparison on a value that means a number, so it accepts exactly one spelling of zero and no negative value. Every other quantity misses this branch. Unless another branch matches, the item then reaches `else`, where `ivStatus` and `viewSoldout` are both set to `View.GONE` and the cell looks like a normal, available product.

Two inputs show the difference. With quantity "-2", which a shop can plausibly produce when orders overrun the stock, the present comparison is false and the sold-out branch is skipped. With the numeric test, "-2" becomes -2.0, which is not above zero, so the cell gets `icon_sell_out` and the visible overlay. With quantity "0.00" the text comparison is false as well, although the amount is zero; parsed, it is 0.0 and the branch is taken. Quantity "0" matches both before and after, and "3" matches neither time.

I could add more literals next to "0", but negative stock has no finite list of spellings, so the value has to be parsed. I choose `toDoubleOrNull` over `toIntOrNull`, because an integer parse would return null for "0.00" and leave that case broken. It also keeps "0.5" in stock, which is right if some goods are sold in fractions. The parsing goes into a small private function, `isOutOfStock`, so that the `when` still reads as a list of states and the rule for unparsable text has one place to be explained. I expect `quantity` to be declared as a nullable `String` in `SearchResult`, since it is compared with a string literal today, but that declaration still has to be checked.

The unparsable case needs a deliberate choice. A null, empty or non-numeric quantity does not equal "0" today, so it does not trigger the sold-out branch, and I keep it that way: hiding a product behind an overlay because its stock is unknown would be worse than showing it. The branch also stays first in the `when`. A negative quantity therefore now wins over any later branch that would also match the item, exactly as "0" already does, and such an item may show a different icon than before. The branch comment speaks only of stock being 0, so it has to mention negative stock too.

`SearchActivity` only constructs the adapter with `R.layout.search_product`, and the constructor is untouched, so nothing changes for it at compile time. A test should bind items with quantities "0", "0.00", " 0 " and "-2" and expect the icon and overlay to be visible. It should then bind "1", "0.5", an empty string, null and "abc" on items that are otherwise normal, and expect both views to be gone. Reusing one holder for a sold-out item followed by an available one would also confirm that the `else` branch clears the marks.

@@ -45,8 +45,8 @@
         val viewSoldout = helper?.getView<View>(R.id.view_soldout)  // 获取遮罩
 
         when {
-            // 库存为0：显示"售罄"图标 + 遮罩层
-            item?.quantity == "0" -> {
+            // 库存为0或负数：显示"售罄"图标 + 遮罩层
+            isOutOfStock(item?.quantity) -> {
                 ivStatus?.visibility = View.VISIBLE
                 ivStatus?.setImageResource(R.mipmap.icon_sell_out)  // 售罄图标
                 viewSoldout?.visibility = View.VISIBLE               // 显示遮罩
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stock quantity leaves nothing to sell. The quantity is text, so it is
+     * compared by its numeric value: "0", "0.00" and an oversold "-2" are all out of stock,
+     * while "0.5" is not.
+     */
+    private fun isOutOfStock(quantity: String?): Boolean {
+        val stock = quantity?.trim()?.toDoubleOrNull()
+        if (stock == null) {
+            // An unknown quantity must not hide a product that may well be available.
+            return false
+        }
+        return stock <= 0.0
+    }
 }
